The click wiring in the share image sheet is harder to read than it should be. Each of the four listeners wraps one or two statements in a full anonymous `View.OnClickListener` class, so the platform that a row reports is buried in boilerplate. The wiring also fetches the fragment's view again for every lookup, and only a comment explains why that is safe.

Make each row's action readable at a glance, and make the dependency on the created view evident from the code itself. Tapping any row or the close button must behave exactly as it does today.

`initClickListeners` attaches four listeners: one on `btnClose` that only dismisses the sheet, and three on the platform rows that report a `SHARE_MEDIA` value and then dismiss. All four are written as `object : View.OnClickListener` with an overridden `onClick(view: View?)`. None of the overrides uses its `view` parameter, so the class header, the method signature and the extra closing brace carry no information. In the rows, the one fact that matters is which platform goes to `onPlatformClick`, and it sits two levels deep inside that scaffolding.

`View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda wherever one is expected. That is the idiomatic form here, and it leaves just the statements that run on a tap. An anonymous object would earn its place if a listener needed state or had to refer to itself, but none of these does. `dismiss()` already resolves to the fragment's method from inside the anonymous objects, because `View.OnClickListener` has no method of that name, and it resolves to the same method from inside a lambda.

The second awkward point is the repeated `requireView()`. It throws `IllegalStateException` if the fragment has no view, and a comment explains that this cannot happen because the function runs from `onViewCreated`. That method already receives the view as a non-null parameter, so I would rather hand it to `initClickListeners`. The signature then states the requirement that the comment describes today, and nobody can call the function without supplying a view. The comment goes away along with the calls it justifies, since it would otherwise describe something that no longer happens.

I considered going one step further and folding the three platform rows into a helper that takes a row id and a platform. Only two statements repeat, though, and the two WeChat rows carry comments about which target they send. Those comments matter because `llWeChat` sends `WEIXIN_CIRCLE` while `llWeChatFriends` sends `WEIXIN`, which is easy to get backwards. Keeping each row as its own short block leaves each explanation next to the value it explains. View binding would remove the id lookups altogether, but it probably needs build configuration, and that is more than this clean-up calls for.

Take a tap on `llWeChat` as an example. Under the present lines, `onClick` runs `listener?.onPlatformClick(SHARE_MEDIA.WEIXIN_CIRCLE)` and then `dismiss()`. Under the new lines, the lambda runs the same two calls with the same value in the same order. A tap on `btnClose` calls `dismiss()` and reports no platform, both before and after.

The order inside the rows is worth protecting: the platform is reported first and the sheet is dismissed second. Swapping them could change what the host sees while it handles the choice, so I keep the two statements as they are. I also keep the safe call on `listener`. If it is null, the report is skipped and the sheet still closes, in the old form and in the new one.

Nothing outside the wiring has to move. `initClickListeners` is private, so its new parameter cannot affect other code. `ShareActivity` implements the nested `ShareImagePlatformClickListener` interface, and `ShareDialog` constructs the sheet without arguments and shows it; neither depends on how the clicks are attached. The `View` import is still needed for the parameter types, and `Button` and `LinearLayout` remain the type arguments of the lookups.

A test of this sheet should use a host that records the platforms it receives. Tapping `llQQ`, `llWeChat` and `llWeChatFriends`, each in a freshly opened sheet, should record `QQ`, `WEIXIN_CIRCLE` and `WEIXIN` respectively, exactly once per tap, and dismiss the sheet each time. Tapping `btnClose` should dismiss it and record nothing. Those expectations hold for the present code too, so the same test can be written first and used to confirm that the rewrite preserves behaviour.

@@ -43,40 +43,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initClickListeners()
+        initClickListeners(view)
 
     }
 
-    private fun initClickListeners() {
-        // requireView is valid here because this runs from onViewCreated, after onCreateView has
-        // returned the view.
-        requireView().findViewById<Button>(R.id.btnClose).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                dismiss()
-            }
-        })
-        requireView().findViewById<LinearLayout>(R.id.llQQ).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener?.onPlatformClick(SHARE_MEDIA.QQ)
-                dismiss()
-            }
-        })
+    private fun initClickListeners(view: View) {
+        view.findViewById<Button>(R.id.btnClose).setOnClickListener {
+            dismiss()
+        }
+        view.findViewById<LinearLayout>(R.id.llQQ).setOnClickListener {
+            listener?.onPlatformClick(SHARE_MEDIA.QQ)
+            dismiss()
+        }
 
         // This row sends WEIXIN_CIRCLE, the WeChat moments target, unlike the friends row below.
-        requireView().findViewById<LinearLayout>(R.id.llWeChat).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener?.onPlatformClick(SHARE_MEDIA.WEIXIN_CIRCLE)
-                dismiss()
-            }
-        })
+        view.findViewById<LinearLayout>(R.id.llWeChat).setOnClickListener {
+            listener?.onPlatformClick(SHARE_MEDIA.WEIXIN_CIRCLE)
+            dismiss()
+        }
 
-        requireView().findViewById<LinearLayout>(R.id.llWeChatFriends).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The WeChat-friends row sends WEIXIN (a chat with friends) as its platform.
-                listener?.onPlatformClick(SHARE_MEDIA.WEIXIN)
-                dismiss()
-            }
-        })
+        view.findViewById<LinearLayout>(R.id.llWeChatFriends).setOnClickListener {
+            // The WeChat-friends row sends WEIXIN (a chat with friends) as its platform.
+            listener?.onPlatformClick(SHARE_MEDIA.WEIXIN)
+            dismiss()
+        }
     }
 
 
